Each region level of a receiving address (province, city, area, street) keeps its id and its name in separate fields, and the only way to fill them is one field at a time. A caller that updates the id but forgets the name leaves the address inconsistent. Screens also build the "province, city, area" label by hand, and a missing name shows up as the text "null". The bean should let callers set a level's id and name in one call, and should produce a readable region label that simply leaves out levels with no name.

The class is a plain mutable holder for one receiving address. Each region level has two private fields, an int id and a String name, and each field has its own getter and setter that store or return the value unchanged. The comment above the region fields already admits the weakness: setting one half of a level never touches the other, so callers have to remember to set both. Nothing in the class helps with that.

Callers show what this costs. The add-address screen copies the city and area names back from its linkage widget one setter at a time, and it builds the label shown to the user by concatenating getProvince_name(), a comma, getCity_name(), a comma and getArea_name(). If any of those names is still null, which is the starting value of every String field here, Java string concatenation turns it into the four characters "null". The confirm-order screen has to check getCity_name() for emptiness before it uses it. Each caller handles the region text in its own way.

I want two small capabilities that belong to this bean's own job. First, a paired setter per region level that takes the id and the name together: setProvince, setCity, setArea and setStreet, each taking an int and a String. Second, a method that joins the region names from province down to street with a separator the caller chooses, skipping any level whose name is null or blank.

Before choosing the names I thought about serialization. This bean extends Form and is very probably turned into request parameters or JSON through a library that discovers properties either by fields or by bean-style accessors. A no-argument getter such as getRegion_text would quietly become a new property in that output, and that would change what goes to the server. The join method therefore takes the separator as a parameter, getRegionText(String separator). A getter with a parameter is not a bean property, so introspection ignores it. For the same reason the paired setters take two arguments, so no framework will treat them as property setters. No new fields are added, so field-based serialization sees the same members as before.

I considered a more ambitious option: clearing the lower levels automatically whenever a higher level changes, for example resetting the city, area and street when the province id changes. That is what a cascading picker really means. It would change the behaviour of the existing single-field setters, though. The add-address screen sets the province, city and area in an order of its own choosing, and that order could start wiping data it just set. Existing setters must keep storing exactly what they are given. The paired setters are purely additive, and callers can adopt them where they help.

The paired setters are deliberately simple. setCity(int city_id, String city_name) assigns both fields and does nothing else. It does not validate the id, because nothing else in the class does; the field comment on id says so explicitly. It also does not reject a null name, because a null name is a legitimate "not known yet" state that the join method knows how to skip. Each setter gets a short comment saying it keeps the two halves together.

The join method walks the four levels in a fixed order and hands each name to a private static helper along with a StringBuilder and the separator. The helper returns early when the name is null or when trimming leaves nothing. Otherwise it writes the separator first, but only if the builder already holds text, and then writes the name. Because of this, skipped levels never leave a leading, trailing or doubled separator. When every name is missing the result is the empty string, not null, so callers can pass it straight to a text view. I append the name itself, not a trimmed copy, so the label shows exactly what was stored, just as the existing getters return it.

A null separator needs an answer. I treat it as "no separator" and concatenate the names directly. Throwing would be harsher than anything else in this class, and appending the word "null" would recreate the very problem I am fixing. An empty-string separator gives the same result. That is a natural choice for locales that write the region without punctuation.

Here is an example under the present lines. Suppose the province name is "Hebei", the city name is "Shijiazhuang" and the area name was never set. The add-address screen's concatenation produces "Hebei,Shijiazhuang,null". Under the new lines, getRegionText(",") on the same object returns "Hebei,Shijiazhuang". If the street name is later set to "Zhongshan", the result becomes "Hebei,Shijiazhuang,Zhongshan", because the empty area level contributes neither text nor an extra comma.

A second example covers the paired setter. Today a caller that runs setCity_id(1101) and forgets setCity_name leaves the id at 1101 with the name null, or with the name of whichever city was there before. With setCity(1101, name) both fields change in one statement, and getCity_id() and getCity_name() then return exactly the two values passed. The existing setCity_id and setCity_name still work as before, so the test that calls setCity_id(1101) and setArea_id(110105) still compiles and leaves the bean in the same state.

The comment above the region fields has to change. It currently says callers must set both halves to keep them matching. It remains true that the single-field setters do not touch the other half, but the comment should now point to the paired setters as the way to keep a level consistent. The class-level comment about default_status and the comment on id are unaffected. The new method comment must say plainly that the street address and address_detail fields are not part of the region text. Those are free-form lines, and callers such as the address list already print getAddress() separately.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The new methods need no imports: StringBuilder and String.trim belong to java.lang. The method names setProvince, setCity, setArea and setStreet could in theory collide with something declared on Form. That is unlikely for a form base class, but I should check before committing.

A test should pin down the following. A paired setter leaves the id and name getters returning exactly the arguments passed. getRegionText(",") on a fresh instance returns the empty string. A gap in the middle (province and area set, city null) gives "province,area" with a single comma. A name made only of spaces is skipped. A null separator joins the names with nothing between them. And calling the old single-field setters still does not change the other half of the pair, so the contract documented in the field comment is held in place by a test.

@@ -22,7 +22,8 @@
     private String mobile;
     /**
      * Each region level, from province down to street, keeps its id and name as separate fields;
-     * setting one never updates the other, so callers must set both to keep them matching.
+     * the single-field setters never update the other half, so callers changing a level should
+     * use the paired setters (setProvince, setCity, setArea, setStreet), which set both at once.
      */
     private int province_id;
     private String province_name;
@@ -80,6 +81,14 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together so the two halves of the level stay matching.
+     */
+    public void setProvince(int province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -96,6 +105,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together so the two halves of the level stay matching.
+     */
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -112,6 +129,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name together so the two halves of the level stay matching.
+     */
+    public void setArea(int area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public int getStreet_id() {
         return street_id;
     }
@@ -128,6 +153,14 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Sets the street id and name together so the two halves of the level stay matching.
+     */
+    public void setStreet(int street_id, String street_name) {
+        this.street_id = street_id;
+        this.street_name = street_name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +177,31 @@
         this.address_detail = address_detail;
     }
 
+    /**
+     * Joins the region names from province down to street with the given separator, skipping any
+     * level whose name is null or blank, so no "null" text or doubled separator appears. Returns
+     * an empty string when no level has a name; a null separator joins the names directly. The
+     * address and address_detail fields are not included.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province_name, separator);
+        appendRegionName(builder, city_name, separator);
+        appendRegionName(builder, area_name, separator);
+        appendRegionName(builder, street_name, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
     public int getDefault_status() {
         return default_status;
     }
